When the network-error panel is showing and the web page has history, pressing back steps the page back behind the panel, so the user sees no change and the press seems lost. Going back should bring the earlier page into view again.

handleBackPressed asks the WebView whether it can go back, calls goBack if so, and returns that answer. It never touches mFlInfo or mRlNetconnetError. The success branch of loadUrl does swap the two, hiding the error panel and showing the web container, but going back does not pass through there. Once the offline branch has hidden mFlInfo, a back step moves the history inside a hidden container. HomeActivity uses the returned value to decide whether the press was consumed, so it takes true as handled while the screen stays put.

Take a WebView with two history entries, the mall page and an item page, and mFlInfo set to GONE. Today canGoBack gives true, goBack runs, the method returns true and mFlInfo is still GONE. With the change the result is still true, but mFlInfo becomes VISIBLE and mRlNetconnetError becomes GONE. With a single history entry canGoBack gives false, and both versions return false and leave the views alone, so the host can still leave the screen from the error panel.

I move the swap that loadUrl performs into a small helper, showWebContent, and call it from both places so they cannot drift apart. Calling loadUrl on back instead would load the starting address again rather than the previous page. Returning false while the panel is up would skip history the user can still reach. I also do not check connectivity first, since the earlier page may come from the cache.

The swap comes before goBack so that, if the earlier page fails too, a later error callback can put the panel back. I expect the WebView's error handling to do that, but it should be checked, as should a brief flash of the failed page before the earlier one draws. A test should hide the container, give the WebView history, press back, and pin down the true result and both visibilities, then repeat without history and expect false with the panel untouched.

@@ -144,8 +144,7 @@
     private void loadUrl(String orderUrl) {
         webUrl = UrlUtils.buildUrl(activity, orderUrl);
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            mRlNetconnetError.setVisibility(View.GONE);
-            mFlInfo.setVisibility(View.VISIBLE);
+            showWebContent();
             setupWebView();
         } else {
             mFlInfo.setVisibility(View.GONE);
@@ -272,12 +271,24 @@
     }
 
     /**
-     * Returns true when the WebView used the back press to go back one page; false means the
-     * caller should handle back itself.
+     * Hides the network-error panel and shows the web container in its place.
+     */
+    private void showWebContent() {
+        mRlNetconnetError.setVisibility(View.GONE);
+        mFlInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the WebView used the back press to go back one page, which also brings the
+     * web container back if the error panel was covering for it; false means the caller should
+     * handle back itself.
      */
     public boolean handleBackPressed() {
         boolean webCanBack = mWebView.canGoBack();
         if (webCanBack) {
+            // Swap the views before going back, so that an error on the earlier page can still
+            // bring the error panel up again.
+            showWebContent();
             mWebView.goBack();
         }
         return webCanBack;
